The rewarded ad can report the wrong number of rewards for a show. The start time used for the 15 second check on Google networks is never cleared between shows. A show whose video never starts is therefore measured from an earlier show, or from zero, and gets a fallback reward it did not earn. A short Google video that plays to the end gets no reward. Nothing stops a late reward callback from being reported after the fallback reward. Each show should report at most one reward, judged only on that show's playback.

Today the reward logic for a show rests on two public fields, rewardGranted and rewardStartMillis. showAd resets only rewardGranted to false before it hands off to the superclass and to MAX. rewardStartMillis is written in onRewardedVideoStarted and nowhere else. When the ad closes, onAdHidden checks rewardGranted. If it is false, a non-Google network always gets an empty RewardInfo reward. A Google network gets one only when SystemClock.uptimeMillis() minus rewardStartMillis is at least TimeUnit.SECONDS.toMillis(15).

The first weakness is the stale start time. Take the very first show on a Google network where onRewardedVideoStarted never fires, for example because the ad is closed right after it appears. rewardStartMillis is still its initial 0L. At close the duration is the whole uptime of the device, say 3600000 ms, so the check passes and a reward is reported for a video that never played. On any later show, the value comes from the previous show's start. If the previous video started at uptime 100000 ms and this one closes at 400000 ms without starting, the duration is 300000 ms, and again the show is rewarded. The 15 second rule is meant to stop exactly this, and it does not.

The second weakness is the opposite case. A Google video that is shorter than 15 seconds can play to the end and fire onRewardedVideoCompleted, but without a reward callback, onAdHidden still measures only elapsed time. Suppose it started at 100000 ms and is hidden at 112000 ms. That gives 12000 ms, so no reward is reported, even though the user watched the whole video. The completion callback is already delivered to the listener, but it plays no part in the decision.

The third weakness is double reporting. The fallback in onAdHidden and the real reward in onUserRewarded run independently. If MAX delivers onUserRewarded after onAdHidden, the fallback has already gone out, and then a second, real reward follows for the same show. The same happens if MAX calls onUserRewarded twice. Nothing records that this show has already been rewarded.

I want all of this to follow one idea: the reward state belongs to a single show. When a show starts, everything about the previous show's reward is forgotten. During the show, callbacks record what happened. Exactly one path may report a reward. I gather the reset into a private beginRewardSession helper that showAd calls where it used to reset only rewardGranted. The helper clears rewardGranted, sets rewardStartMillis back to 0L, clears a new rewardVideoCompleted flag, and clears a new rewardReported flag. A value of 0 in rewardStartMillis now means that this show's video has not started. That is safe because uptime is never 0 by the time an ad is shown.

I considered resetting the start time inside onAdHidden instead, after the decision. That would leave the very first show exposed to the initial 0L. It would also leave the state wrong whenever a show fails to display and never reaches onAdHidden. Resetting at the start of the show covers both cases, and it matches where the file already resets rewardGranted. The comment there needs a new wording, because it now guards more than the granted flag.

For the exactly-once rule, I add a private claimReward method. It checks and sets rewardReported under a private rewardLock, and returns true only for the first caller in a show. onUserRewarded still sets rewardGranted to true first, so an earlier real reward keeps onAdHidden quiet just as before. It then returns early if the claim fails. onAdHidden reports the fallback only when rewardGranted is false, the fallback is due, and the claim succeeds. I put the claim last in that condition so that a fallback which is not due does not use up the claim. A real reward that arrives later, after a Google close that earned nothing, can then still be reported. A lock is simple and enough here: MAX callbacks most likely run on the main thread, and the lock only protects against a callback landing on another thread.

The decision itself moves into a private isFallbackRewardDue helper, which takes the network name. For a non-Google name, as judged by the existing isGoogleNetwork, it returns true, exactly as the old non-Google branch did. For a Google name, it returns true if the video of this show completed. Otherwise it reads rewardStartMillis once into a local. If that value is 0 or less, it returns false. Otherwise it compares the elapsed uptime against TimeUnit.SECONDS.toMillis(15) with the same greater-or-equal comparison as before. The example comment about 100000 ms and 112000 ms moves with the check, and it stays true. The fallback call in onAdHidden collapses into one guarded onUserRewarded call with the same arguments as the two old copies, so the reported fields do not change.

onRewardedVideoCompleted sets rewardVideoCompleted before its eventListener check. This mirrors onRewardedVideoStarted, which records the start time before its own null check. I make rewardStartMillis volatile, and the new completed flag too, for the same reason rewardGranted already is: callbacks might write it on one thread while another reads it. Making the public long volatile keeps its name and type, so any other code that touches it still compiles. rewardReported is only read and written under the lock, so it needs no volatile.

Callers will notice four differences, and all of them are the point of the work. A Google-network show whose video never starts no longer gets a fallback reward. A Google video that completes in under 15 seconds without a reward callback now gets one. A real reward that arrives after the fallback has been reported is dropped. A second reward callback from MAX within the same show is also dropped. The non-Google fallback, the ordering of the reward before onAdHidden, the arguments passed to onUserRewarded, and the early returns when eventListener is null all stay as they are.

There are some edge cases to weigh. A show that fails to display calls beginRewardSession and then never hides. The next show resets the state again, so nothing leaks. When eventListener is null, onAdHidden and onUserRewarded both return before touching the claim. That means no reward is reported at all, the same as today, and the next show resets everything anyway. A video that starts and completes in the same show takes the completion path first, so the elapsed time does not matter then.

Placement handling is untouched. Every reward still reports AppLovinRewardedAd.this.placement, which super.showAd stores before MAX displays the ad. beginRewardSession runs before onShowResult and super.showAd, so a callback from this show never sees the previous show's reward state.

A test should pin down the following. On a fresh instance, a first show on a network named "Google AdMob" that hides with no start and no reward callback reports no onUserRewarded. It should have reported none before as well, but it did report one. A show that starts at a mocked uptime and hides 12000 ms later reports nothing, but reports one reward if onRewardedVideoCompleted fired in between. A non-Google show with no reward callback reports exactly one empty reward, and a later onUserRewarded for that same show adds nothing. A show with a real reward reports exactly one reward and no fallback. A second show after a rewarded first show is judged only on its own callbacks.

@@ -4,8 +4,10 @@
  * waterfall. On its first call, doLoad builds the MaxRewardedAd and its listener, optionally after
  * an Amazon APS bid; later calls only reload that same instance. showAd checks the network,
  * readiness and a memory limit before it hands off to the superclass and then to MAX. The listener
- * reads shared fields: placement from the latest show, lastLoadKey from the latest load, and
- * rewardGranted and rewardStartMillis to decide whether closing the ad must still report a reward.
+ * reads shared fields: placement from the latest show, lastLoadKey from the latest load, and the
+ * reward state of the current show (rewardGranted, rewardStartMillis, whether the video completed
+ * and whether a reward was already reported) to decide whether closing the ad must still report a
+ * reward. The reward state is reset at each show, and each show reports at most one reward.
  */
 package admob.mediation;
 
@@ -47,10 +49,23 @@
      */
     public volatile boolean rewardGranted = false;
     /**
-     * Uptime in milliseconds, from SystemClock.uptimeMillis, when the rewarded video started, so
-     * onAdHidden can measure play time against the 15 second limit for Google networks.
-     */
-    public long rewardStartMillis = 0L;
+     * Uptime in milliseconds, from SystemClock.uptimeMillis, when the rewarded video of the current
+     * show started, so onAdHidden can measure play time against the 15 second limit for Google
+     * networks. Cleared to 0 at each show; 0 means the video has not started for this show.
+     */
+    public volatile long rewardStartMillis = 0L;
+    /**
+     * Set when MAX reports that the rewarded video of the current show played to the end, and
+     * cleared at each show. A completed video earns the fallback reward on close even when it was
+     * shorter than the 15 second limit.
+     */
+    private volatile boolean rewardVideoCompleted = false;
+    /**
+     * Set once a reward, either from MAX or the fallback on close, has been reported for the
+     * current show. Guarded by rewardLock so the two paths cannot both report for one show.
+     */
+    private boolean rewardReported = false;
+    private final Object rewardLock = new Object();
     /**
      * Ad from the latest successful load, cleared at the start of each doLoad; notifyFailure uses
      * it to add network, waterfall and creative details.
@@ -90,9 +105,10 @@
             return;
         }
 
-        // Without this reset, a reward from an earlier show would stop onAdHidden from reporting
-        // the fallback reward for this show.
-        rewardGranted = false; // reset before show
+        // Without this reset, reward state from an earlier show (a granted reward, a start time or
+        // a completed video) would decide whether onAdHidden reports the fallback reward for this
+        // show.
+        beginRewardSession();
         // A null error records a successful show result. super.showAd then stores the placement
         // and schedules the blank check, and it runs before MAX displays the ad so the callbacks
         // report this show's placement.
@@ -262,26 +278,14 @@
                 long latency = waterfall != null ? waterfall.getLatencyMillis() : -1;
 
                 // No reward callback arrived: report the reward on close, for Google networks only
-                // once the video has played for at least 15 seconds
-                if (!rewardGranted) {
-                    String networkName = ad.getNetworkName();
-                    if (!isGoogleNetwork(networkName)) {
-                        eventListener.onUserRewarded(
-                                new RewardInfo(), adUnitId, AppLovinRewardedAd.this.placement, ad.getNetworkName(),
-                                waterfallTitle, mediationSize, ad.getCreativeId(), ad.getRevenue()
-                        );
-                    } else {
-                        // For example, a video that started at uptime 100000 ms and is hidden at
-                        // 112000 ms gives 12000 ms, which is below 15000 ms, so a Google network
-                        // closes without a reward.
-                        long duration = SystemClock.uptimeMillis() - rewardStartMillis;
-                        if (duration >= TimeUnit.SECONDS.toMillis(15)) {
-                            eventListener.onUserRewarded(
-                                    new RewardInfo(), adUnitId, AppLovinRewardedAd.this.placement, ad.getNetworkName(),
-                                    waterfallTitle, mediationSize, ad.getCreativeId(), ad.getRevenue()
-                            );
-                        }
-                    }
+                // once the video of this show has completed or played for at least 15 seconds.
+                // claimReward keeps a reward callback that arrives after the close from being
+                // reported as well.
+                if (!rewardGranted && isFallbackRewardDue(ad.getNetworkName()) && claimReward()) {
+                    eventListener.onUserRewarded(
+                            new RewardInfo(), adUnitId, AppLovinRewardedAd.this.placement, ad.getNetworkName(),
+                            waterfallTitle, mediationSize, ad.getCreativeId(), ad.getRevenue()
+                    );
                 }
 
                 // Sent after any fallback reward, so listeners see the reward before the close.
@@ -301,6 +305,12 @@
                 // reward.
                 rewardGranted = true;
 
+                // A reward that arrives after onAdHidden already reported the fallback for this
+                // show, or a repeated reward callback, is dropped so the show is rewarded once.
+                if (!claimReward()) {
+                    return;
+                }
+
                 RewardInfo info = new RewardInfo();
                 info.setLabel(reward.getLabel());
                 info.setAmount(reward.getAmount());
@@ -328,6 +338,10 @@
 
             @Override
             public void onRewardedVideoCompleted(MaxAd ad) {
+                // Recorded before the null check, like the start time, so onAdHidden knows the
+                // video of this show played to the end.
+                rewardVideoCompleted = true;
+
                 if (eventListener != null) {
                     eventListener.onRewardedCompleted();
                 }
@@ -367,6 +381,56 @@
 
     // ---------------- HELPER ----------------
 
+    /**
+     * Starts the reward state of a new show: no reward granted or reported, no video start time and
+     * no completed video.
+     */
+    private void beginRewardSession() {
+        synchronized (rewardLock) {
+            rewardGranted = false;
+            rewardStartMillis = 0L;
+            rewardVideoCompleted = false;
+            rewardReported = false;
+        }
+    }
+
+    /**
+     * Returns true for the first caller after beginRewardSession and false for every later one, so
+     * at most one reward is reported per show.
+     */
+    private boolean claimReward() {
+        synchronized (rewardLock) {
+            if (rewardReported) {
+                return false;
+            }
+            rewardReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Whether closing the ad without a reward callback must still report a reward. Other networks
+     * always get one; Google networks only when the video of this show completed, or started and
+     * played for at least 15 seconds.
+     */
+    private boolean isFallbackRewardDue(String networkName) {
+        if (!isGoogleNetwork(networkName)) {
+            return true;
+        }
+        if (rewardVideoCompleted) {
+            return true;
+        }
+        long startMillis = rewardStartMillis;
+        if (startMillis <= 0L) {
+            // The video never started for this show, so no play time can be measured.
+            return false;
+        }
+        // For example, a video that started at uptime 100000 ms and is hidden at 112000 ms gives
+        // 12000 ms, which is below 15000 ms, so a Google network closes without a reward.
+        long duration = SystemClock.uptimeMillis() - startMillis;
+        return duration >= TimeUnit.SECONDS.toMillis(15);
+    }
+
     public final void notifyFailure(String placement, String message) {
         if (eventListener != null) {
             // With no loaded ad, the failure is reported with a null network, waterfall and
